Matching folders with highlights breaks on any folder row that has no folderId. The titles for the highlight screen and the folder thumbnails both fail with a NullPointerException as soon as one such row meets a non-empty highlight list, even if every other folder is fine. A row without an id should simply match nothing and stay as it is. The matching should also stop comparing every folder with every highlight, since that cost grows quickly for large libraries, and the title rule should exist only once. Results for folders that do have ids must not change.

Three functions in ModelMatcher join folders to highlights on folderId: matchingHighlightItemWithFolder, getFolderListWithThumbnailUrl and getContentListForHighlightScreen. Each one loops over folderInfoList, loops over highlightItemList inside that, and tests folder.folderId!! == highlight.folderId. The !! sits in the inner loop, so a folder with a null folderId throws a NullPointerException at the first highlight it is compared with. If the highlight list is empty, the inner body never runs and nothing is thrown, so the failure depends on the data in both lists.

A folder row without an id is not an exotic input for this object. makeTotalFolderList itself builds two such rows: the READING_LIST header gets only a folderType, and the DELETED item gets a folderType, an image and a count. Neither is given a folderId, so the property is probably null on both. A list produced by this object is therefore probably one that its own matching functions cannot process. I do not know of a caller that combines the two today, but the lists are both List<FolderItem>, and the compiler does nothing to keep them apart.

A concrete case shows the present behaviour. Take a folder with folderId 7 and folderName "Books", followed by a section row whose folderId is null, and one highlight with folderId 7. Today the first pass of the outer loop sets the highlight's folderTitle to "Books", and the second pass throws. The caller gets an exception and a highlight that has already been modified. With the new lines the section row is filtered out, the highlight gets "Books", and the function returns normally.

The second weakness is the cost of the nested loops. With 40 folders and 500 highlights, the title matching makes 20,000 id comparisons, because it has no early exit. The thumbnail matching can leave the inner loop early, but a folder without any image still scans all the highlights. A map keyed by folderId needs one pass over each list instead, and it also gives a natural place to leave out the rows without an id.

The title loop exists twice with the same assignment, in matchingHighlightItemWithFolder and at the top of getContentListForHighlightScreen. I want one private function, assignFolderTitles, that both of them call. It would be shorter to let getContentListForHighlightScreen call matchingHighlightItemWithFolder, but that function ends with a cast of highlightItemList to MutableList. A read-only list such as the one from emptyList() would fail that cast, while getContentListForHighlightScreen has no need for a mutable input. A helper that returns nothing avoids adding that requirement.

I could also replace the !! with a plain == and keep the loops, but that is wrong in one case. If a section row has a null folderId and a highlight has a null folderId too, null == null is true, and the highlight would take the section row's name. Filtering on folderId != null before building the map avoids this. A highlight with a null folderId then looks up a key that is never present, and it keeps its existing folderTitle, as it does today next to folders that have ids.

Repeated ids need care, because the present loops have a definite order. When two folders share an id, the later one overwrites the title. For folders 5 "Drafts" and 5 "Archive", a highlight with folderId 5 ends up as "Archive". associateBy also keeps the last element for a repeated key, so the new lookup gives "Archive" as well. I store the whole FolderItem in the map and not just the name, so that a matched folder with a null folderName still assigns null, while an unmatched highlight is left alone.

Thumbnails follow the opposite rule, because the first highlight with a non-null imageUrl wins. Building that map with associateBy alone would pick the last one. I therefore filter out the highlights without an image and apply distinctBy on folderId, which keeps the first element per id, before I build the map. For folder 3 with highlight images null, "a.png" and "b.png" in that order, both the present and the new lines set folderImageUrl to "a.png". A folder with no matching image is skipped and keeps the folderImageUrl it had.

The signatures, the in-place changes and the returned list objects all stay the same. FolderPresenter and HomeActivity use makeTotalFolderList, which only gains a comment. HomeActivity, HomePresenter and NoColorFilterHighlightsPresenter call getContentListForHighlightScreen, and they get the same titles for folders with ids. The only difference that a caller can notice is that a null folderId no longer throws. The file header should state this rule, since it describes how the matching works.

The new lines rely on folderId having compatible types on FolderItem and HighlightItem. The existing == comparison between them already suggests this, and I let the map key types be inferred, so I do not have to spell out a type. The lookup uses hashCode and equals, which for an ordinary number or string id agrees with the present comparison.

Tests should pin down the two ordering rules first, because they are easy to swap by accident: the last folder wins for titles, and the first highlight with an image wins for thumbnails. Next comes a folder list that contains a row with a null folderId, passed to all three functions along with a non-empty highlight list, including a highlight whose own folderId is null. A last case should pass a read-only empty highlight list to getContentListForHighlightScreen and expect an empty result.

@@ -4,6 +4,7 @@
  * thumbnail from its first matching highlight that has an image. It also flattens highlights into
  * a title row followed by one row per annotation. Several methods change the passed-in items in
  * place and return that same list object, so callers see the changes on their original items.
+ * A folder row without a folderId matches no highlight and is left as it is.
  */
 package com.zalrovex.Liner.util
 
@@ -23,6 +24,8 @@
 
         totalFolderList.addAll(normalFolderListSection)
 
+        // Neither section row is given a folderId here. The matching functions below skip every
+        // row whose folderId is null.
         var readingListHeader = FolderItem(folderType = FolderType.Section.READING_LIST)
         totalFolderList.add(readingListHeader)
 
@@ -34,33 +37,24 @@
 
     fun matchingHighlightItemWithFolder(folderInfoList : List<FolderItem>, highlightItemList : List<HighlightItem>): MutableList<HighlightItem>{
         // matching with folderId to assign folder name to folderTitle
-        for(folder in folderInfoList){
-            for(highlight in highlightItemList){
-                // The !! throws if a folder's folderId is null. When two folders share an id, the
-                // later folder's name is the one that stays on the highlight.
-                if(folder.folderId!! == highlight.folderId){
-                    highlight.folderTitle = folder.folderName
-                }
-            }
-        }
+        assignFolderTitles(folderInfoList, highlightItemList)
         return highlightItemList as MutableList<HighlightItem>
     }
 
     fun getFolderListWithThumbnailUrl(folderInfoList : List<FolderItem>, highlightItemList : List<HighlightItem>): MutableList<FolderItem>{
+        // Only highlights with a non-null imageUrl count. distinctBy keeps the first of them in
+        // list order for each folderId.
+        val thumbnailUrlByFolderId = highlightItemList
+            .filter { it.imageUrl != null }
+            .distinctBy { it.folderId }
+            .associateBy({ it.folderId }, { it.imageUrl })
+
         //matching with folderId to assign the thumbnail imageUrl
         for(folder in folderInfoList){
-            for(highlight in highlightItemList){
-                if(folder.folderId!! == highlight.folderId){
-                    // Only highlights with a non-null imageUrl count. The break keeps the first
-                    // such match in list order, and a folder with no match keeps its existing
-                    // folderImageUrl.
-                    if(highlight.imageUrl != null){
-                        //get thumbnail imageUrl
-                        folder.folderImageUrl = highlight.imageUrl
-                        break
-                    }
-                }
-            }
+            // A folder without an id or without a match keeps its existing folderImageUrl.
+            val folderId = folder.folderId ?: continue
+            val thumbnailUrl = thumbnailUrlByFolderId[folderId] ?: continue
+            folder.folderImageUrl = thumbnailUrl
         }
         return folderInfoList as MutableList<FolderItem>
     }
@@ -68,13 +62,7 @@
     fun getContentListForHighlightScreen(folderInfoList : List<FolderItem>, highlightItemList : List<HighlightItem>): MutableList<HighlightItem>{
         //In the highlight, folder information is not provided. Therefore, the current folderItemList is used to put the folder name in the highlightItem folderTitle for screen display.
 
-        for(folder in folderInfoList){
-            for(highlight in highlightItemList){
-                if(folder.folderId!! == highlight.folderId){
-                    highlight.folderTitle = folder.folderName
-                }
-            }
-        }
+        assignFolderTitles(folderInfoList, highlightItemList)
 
         val contentListForHighlightScreen : MutableList<HighlightItem> = mutableListOf()
 
@@ -99,4 +87,21 @@
         }
         return contentListForHighlightScreen
     }
+
+    /**
+     * Copies the folder name into folderTitle of each highlight whose folderId belongs to one of
+     * the folders. A highlight without a matching folder keeps its existing folderTitle.
+     */
+    private fun assignFolderTitles(folderInfoList : List<FolderItem>, highlightItemList : List<HighlightItem>){
+        // Folders without an id are left out, so they cannot match a highlight without an id.
+        // When two folders share an id, associateBy keeps the later one.
+        val folderById = folderInfoList
+            .filter { it.folderId != null }
+            .associateBy { it.folderId }
+
+        for(highlight in highlightItemList){
+            val folder = folderById[highlight.folderId] ?: continue
+            highlight.folderTitle = folder.folderName
+        }
+    }
 }
